The Me tab tests can pass or fail for reasons unrelated to what they check. Each openMe builds a new MainActivity but never closes the previous one, so the first role's screen stays resumed while the second role is checked. The offline test may remove nothing and still pass, and it leaves the network off if an assertion fails. A row tap that opens nothing fails as a bare NullPointerException. The comments say the service account shows the visit rows, but nothing checks this. The tests should check what they describe and leave no screens behind.

Today openMe logs in, builds a MainActivity with setup(), keeps the user, switches to the third tab and stores the controller in the field main. A test that calls openMe twice, as countsAndRowsFollowTheRole and the offline loop do, just overwrites main. The earlier controller is never paused, stopped or destroyed. So while the service account is being checked, the worker's MainActivity is still resumed with all its fragments. Anything it asks the network for can land in the middle of the second role's checks.

This matters most in countsAnsweredAfterTheScreenIsGoneAreDropped. In the second pass, the worker screen from the first pass is still alive when offline() is called again and the service screen is paused and resumed. Only the service screen's Me fragment is removed. The old worker screen's other tabs probably keep whatever requests they make. Any failure they cause while offline would show up in crashesOnIdle under the service phone as the message, blaming the wrong role. A test that stays green this way proves nothing about the service role.

The fix is to have exactly one main screen per test at a time. I give the test a small closeMainScreen helper. It runs the stored controller through pause, stop and destroy and then clears the field. openMe calls it before logging in, so the screen it replaces is properly torn down first. An @After method calls the same helper, so the last screen of every test is also closed, even when an assertion fails halfway. I prefer a proper teardown over just building more activities. Destroying the old screen is the real lifecycle a user produces, and it also exercises the fragment's handling of late answers, which the offline test already relies on. Calling pause on a screen that logout has only marked as finishing is fine, because finish() alone does not move the controller's lifecycle. The null check covers tests that never opened a screen.

The field's comment has to say that the replaced screen is closed first. Otherwise it describes only half of what openMe now does.

The logout test builds a LoginActivity at the end and never closes it. That is the same leak in a smaller form, so I keep its controller, read the started intent from it, and destroy it in a finally block. The cancel half of that test is also looser than its comment suggests. "Cancel only closes the dialog" is checked only by the dialog closing and the user still being kept. If cancel also finished the screen or started the login screen, nothing would notice. I add two checks there: the main screen is not finishing, and no activity was started. Both match the comment's promise.

open() dereferences getNextStartedActivity() directly. If a row opens nothing, the test dies with a NullPointerException that names neither the row nor the role. I read the intent into a local and assert it is not null, with a message built from the row's resource entry name. For example, a tap on R.id.ll_myReport that starts nothing now fails with "ll_myReport opened no screen" instead of an NPE inside open. I also assert that no second intent is queued after the one returned. getNextStartedActivity hands out the most recently started intent. So if an earlier tap or the screen's own setup had left an intent behind, open would return this tap's intent and leave the stale one queued. Checking that the queue is empty after the read pins each tap to exactly one screen. This needs the Intent import.

In countsAndRowsFollowTheRole, the comment says the service account "shows both" the visit count and the my-visit row, and that it hides the good-comment and hotline rows that workers have. Only the hidden halves are asserted. I add VISIBLE checks for ll_good_comment and ll_hotline on the worker and for ll_visit_count and ll_myVisit on the service account. The service's tv_visitCount is already expected to read "1", which only makes sense if its row is shown, and the worker's hotline row is already tapped in this test. So these checks pin the role switch in both directions, and a layout that simply hid everything can no longer satisfy them.

The offline test has a vacuous spot. The loop over getFragments removes any fragment_wode it finds, but if it finds none, because the fragment was replaced by another type, nothing is removed. crashesOnIdle then reports "[]" and the test passes while never having removed the view. I count the removals and assert exactly one, with the phone in the message. Right after each commitNow I assert that the fragment's getView() is null. The whole point of the test is that answers arrive after the view is gone, so it should confirm the view really is gone. With commitNow on a fragment that is not on the back stack, the support fragment manager runs it through onDestroyView and clears its view synchronously, so this holds as soon as the call returns.

The same test calls online() only at the end of each pass. If the crash assertion fails, or any check before it fails, the network stays off for whatever test runs next in the same process. AppTestBase may reset it, but that still has to be checked, and the test should not depend on it. I wrap each pass from just after offline() onward in try/finally and move online() into the finally, so the next role's openMe and the next test always start online. The existing comment about restoring the network moves with it and says that it also covers a failing check.

Take the offline test for the worker phone when the fragment_wode has been replaced by another type by the time the loop runs. Today the loop removes nothing, the sleep passes, "[]" equals "[]", and the pass goes on. After the change, the count is 0 and the test fails with a message that starts with the worker's phone and says the Me tab was removed, expected 1 but was 0. In the normal case, one fragment is removed, its view reads null, the count is 1, and the crash check is the same as before.

Take countsAndRowsFollowTheRole in the normal case. Before, two MainActivity instances were alive when the service checks ran. After, openMe(SERVICE) first pauses, stops and destroys the worker screen. The service checks run against the only live screen, and the @After closes that one too. The string checks, the expected counts and the opened classes all stay as they are.

Nothing outside the test changes. openMe, open and text keep their signatures, and no check is dropped or weakened. Each added assertion narrows what counts as passing. The new messages only name the row or the phone so that a failure points at the right place.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.brarivio.yuezhu.ui.Login.LoginActivity;
 import com.brarivio.yuezhu.util.SPUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -39,12 +41,30 @@
 public class fragment_wodeTest extends AppTestBase {
     /**
      * Replaced by each openMe, so after the second login in a test open() reads the intents of the
-     * newest activity.
+     * newest activity. The screen it replaces is closed first, so only one main screen is alive at
+     * a time and its requests cannot land while the next role is being checked.
      */
     private ActivityController<MainActivity> main;
 
-    /** Logs in (kept, as LoginActivity keeps it), opens the main screen's Me tab and returns its view. */
+    /** Closes the main screen the test left open, also when an assertion failed halfway. */
+    @After
+    public void closeMain() {
+        closeMainScreen();
+    }
+
+    /** Runs the open main screen through pause, stop and destroy, and forgets it. */
+    private void closeMainScreen() {
+        if (main == null) return;
+        main.pause().stop().destroy();
+        main = null;
+    }
+
+    /**
+     * Closes the main screen a previous call opened, logs in (kept, as LoginActivity keeps it),
+     * opens the main screen's Me tab and returns its view.
+     */
     private View openMe(String phone) {
+        closeMainScreen();
         login(phone);
         main = Robolectric.buildActivity(MainActivity.class).setup();
         // Keeping the user here is what the logout test's first assertNotNull depends on, and what
@@ -63,12 +83,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Taps a row and returns the class of the screen it opened. */
+    /**
+     * Taps a row and returns the class of the screen it opened. A row that opens nothing fails with
+     * the row's name, and so does a tap that leaves more than one started screen behind.
+     */
     private String open(View root, int id) {
         root.findViewById(id).performClick();
+        String row = main.get().getResources().getResourceEntryName(id);
         // getNextStartedActivity removes the intent it returns, so each call sees only the screen
-        // that this tap started.
-        return shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName();
+        // that this tap started; nothing may be left queued after it.
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull(row + " opened no screen", started);
+        assertNull(row + " opened more than one screen", shadowOf(main.get()).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -84,6 +111,8 @@
         // hides the good-comment and hotline rows.
         assertEquals(View.GONE, worker.findViewById(R.id.ll_visit_count).getVisibility());
         assertEquals(View.GONE, worker.findViewById(R.id.ll_myVisit).getVisibility());
+        assertEquals(View.VISIBLE, worker.findViewById(R.id.ll_good_comment).getVisibility());
+        assertEquals(View.VISIBLE, worker.findViewById(R.id.ll_hotline).getVisibility());
         assertEquals(MyReportActivity.class.getName(), open(worker, R.id.ll_myReport));
         assertEquals(EditPwdActivity.class.getName(), open(worker, R.id.ll_editPwd));
         assertEquals(HotlineActivity.class.getName(), open(worker, R.id.ll_hotline));
@@ -97,6 +126,8 @@
         assertEquals("1", text(service, R.id.tv_visitCount));
         assertEquals(View.GONE, service.findViewById(R.id.ll_good_comment).getVisibility());
         assertEquals(View.GONE, service.findViewById(R.id.ll_hotline).getVisibility());
+        assertEquals(View.VISIBLE, service.findViewById(R.id.ll_visit_count).getVisibility());
+        assertEquals(View.VISIBLE, service.findViewById(R.id.ll_myVisit).getVisibility());
         assertEquals(MyVisitActivity.class.getName(), open(service, R.id.ll_myVisit));
     }
 
@@ -122,6 +153,8 @@
         // Cancel only closes the dialog, and the kept user must still be there.
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(main.get().isFinishing());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
         assertNotNull(SPUtils.getUser(main.get()));
 
         me.findViewById(R.id.tv_wode_quit).performClick();
@@ -132,10 +165,15 @@
         // Logout also resets the in-memory UserSingleton, whose account id reads 0 afterwards.
         assertEquals(0, UserSingleton.USERINFO.getAccountID());
         // the login screen asks again instead of going straight in
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // A fresh login screen starts nothing, which shows it found no kept user to go straight in
-        // with.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        ActivityController<LoginActivity> loginScreen = Robolectric.buildActivity(LoginActivity.class).setup();
+        try {
+            // A fresh login screen starts nothing, which shows it found no kept user to go straight
+            // in with.
+            assertNull(shadowOf(loginScreen.get()).getNextStartedActivity());
+        } finally {
+            // The login screen is closed like the main screens, so it does not outlive this test.
+            loginScreen.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -143,18 +181,30 @@
         for (String phone : new String[]{WORKER, SERVICE}) {
             openMe(phone);
             offline();
-            // While offline, resuming asks for the counts again; the fragment is then removed with
-            // commitNow, so its view is gone before the failures return.
-            main.pause().resume(); // the counts are asked for again, and fail
-            for (Fragment f : main.get().getSupportFragmentManager().getFragments()) { // its view goes meanwhile
-                if (f instanceof fragment_wode) main.get().getSupportFragmentManager().beginTransaction().remove(f).commitNow();
+            try {
+                // While offline, resuming asks for the counts again; the fragment is then removed
+                // with commitNow, so its view is gone before the failures return.
+                main.pause().resume(); // the counts are asked for again, and fail
+                int removed = 0;
+                for (Fragment f : main.get().getSupportFragmentManager().getFragments()) { // its view goes meanwhile
+                    if (f instanceof fragment_wode) {
+                        main.get().getSupportFragmentManager().beginTransaction().remove(f).commitNow();
+                        // The view must really be gone, or the answers below would still find it
+                        // and the test would prove nothing.
+                        assertNull(phone, f.getView());
+                        removed++;
+                    }
+                }
+                assertEquals(phone + ": Me tab removed", 1, removed);
+                // The sleep gives the failing requests time to come back; crashesOnIdle must then
+                // report nothing, and the phone is passed as the message so a failure names the role.
+                Thread.sleep(300);
+                assertEquals(phone, "[]", crashesOnIdle().toString());
+            } finally {
+                // The network is restored before the next role's openMe, and also when a check
+                // above fails, so no later test starts offline.
+                online();
             }
-            // The sleep gives the failing requests time to come back; crashesOnIdle must then
-            // report nothing, and the phone is passed as the message so a failure names the role.
-            Thread.sleep(300);
-            assertEquals(phone, "[]", crashesOnIdle().toString());
-            // The network is restored before the next role's openMe.
-            online();
         }
     }
 }
